When a user picks a sticker and the screen closes straight afterwards, the CHOOSE analytics event can be lost, and so can a sticker passed to insertRecentSticker. Both writes are dropped if the view model is cleared before they finish, so usage counts and the recent list can miss real choices. A write that has started before the close should be allowed to finish. It must not hold a closed screen's view model in memory indefinitely, though, so a write still unfinished about ten seconds after the close should be cancelled. Behaviour while the screen stays open should not change.

Both background writes in MJTStickerChoiceViewModel start the same way today, with viewModelScope.launch(dispatchers.io). One records the CHOOSE event through uiManager.analyticsService.addEvent, and the other saves a sticker through recentUsecase.insert. viewModelScope is cancelled when the view model is cleared, so the lifetime of each write is tied to the lifetime of the screen that owns the view model.

That is the wrong lifetime for these two writes. viewModelScope suits work whose result only matters to the screen, such as loading a list. Here the user has already made the choice, and the record of it matters after the screen has gone. Picking a sticker is also a likely moment for a screen to close, because an observer of mjtStickerInfo can use the sticker and finish. The analytics write starts after the event is posted, so it can easily be the last thing in flight.

The loss can happen in two ways. If the scope is cancelled while the coroutine is still waiting for an io thread, its body never runs at all. If the body is already running and is suspended inside addEvent or insert, cancellation arrives at that suspension point and the write stops partway. Neither case leaves a trace, because cancellation is not reported as a failure.

Take a user who picks one sticker on a busy device, where the owner is cleared before an io thread is free. Under the present lines the launched coroutine is cancelled while queued, addEvent is never called and zero CHOOSE events are recorded for that pick. Under the new lines the coroutine belongs to writeJob, which clearing does not cancel, so it runs once a thread is free within the allowed time, and one event is recorded.

ChatDetailActivity obtains this view model with ViewModelProvider(this), so finishing that activity clears it. BaseFragment also holds one as stickerChoiceViewModel, and its owner is probably the fragment or its activity. Neither needs to change, because the constructor and the public functions keep their signatures.

I give the view model its own scope for writes, built on a SupervisorJob. onCleared calls complete() on that job instead of cancelling it. A completed job waits for the children it already has, which is exactly the behaviour wanted here. I choose a supervisor because viewModelScope is built on one too, so a write that throws still leaves the other writes alone, and its exception still reaches the uncaught exception handling as it does now.

The smallest alternative is to add NonCancellable to the context of each launch. That replaces the parent job, so the coroutine would belong to nothing and there would be no handle with which to stop or await it later. NonCancellable is meant for withContext around a short section, and wrapping the body that way would not help a coroutine that is cancelled before its body starts. GlobalScope has the same lack of a handle. An application-wide scope passed in through the constructor would work, but it needs a provider outside this class, which is more than the problem calls for.

Letting writes outlive the view model has a cost. The lambdas use recentUsecase and uiManager, which are properties of the view model, so a suspended write keeps the whole object reachable. Today the cancellation at clear time bounds that for any write that cooperates with it. If I only called complete(), a write that never returned would retain a cleared view model for as long as the process lives. For that reason onCleared also starts a small coroutine that waits for writeJob for at most WRITE_GRACE_MS, which is 10_000 milliseconds, and then cancels whatever is left.

Suppose insert would need fifteen seconds and the view model is cleared just after the call. The present lines cancel it at the moment of clearing. The new lines let it run and then cancel it ten seconds after clearing, so that save is still lost, but the view model is released. If insert needs two seconds, join() returns after those two seconds, the sticker is saved, and the following cancel() does nothing because the job has already completed. Ten seconds is a judgement: it should be ample for a local save or for queueing an event, and it is short enough that the retention is harmless.

The waiting coroutine cannot be a child of writeJob, since the job would then wait for its own watcher until the timeout. It gets a separate CoroutineScope on dispatchers.io, and its life is bounded by the timeout. When no write is pending, complete() finishes the job immediately and the watcher ends at once. A write launched after the job has completed does not run, which matches what a cleared viewModelScope does today. Cancellation remains cooperative, so a write that blocks its thread is not interrupted at ten seconds, just as it is not interrupted at clear time now.

Both launches go through one private helper, launchWrite, so they cannot drift apart in lifetime or dispatcher. The helper reads dispatchers.io at each call, as the present launches do, so a test that supplies its own DispatcherProvider keeps control of when the writes run. The viewModelScope import has no remaining use and goes. The header comment says the event is recorded within viewModelScope, which would become false, so it has to describe the new scope.

Tests should supply a DispatcherProvider backed by a test scheduler and clear the view model through a ViewModelStore. One test picks a sticker, clears before the scheduler runs anything, then advances and expects exactly one addEvent call. A second does the same for insertRecentSticker and insert. A third uses an insert that never returns, and checks that it is still active just before ten seconds of virtual time after the clear and cancelled once that time has passed. A last one makes one write throw and checks that a later write still runs.

@@ -2,8 +2,10 @@
  * Handles sticker choices from the picker screens. Each public setter tags the sticker with its
  * screen's ViewType and funnels into setStickerSelected. That method picks an image URL, posts it
  * as a one-shot event on mjtStickerInfo, then records a CHOOSE analytics event on the io
- * dispatcher within viewModelScope. insertRecentSticker separately saves a sticker through
- * RecentUsecase on the same dispatcher, and none of the setters call it.
+ * dispatcher. insertRecentSticker separately saves a sticker through RecentUsecase on the same
+ * dispatcher, and none of the setters call it. Both writes run in a scope owned by this class
+ * instead of viewModelScope, so closing the screen right after a choice does not drop them.
+ * onCleared gives the writes that are still pending a limited time to finish.
  */
 package com.zenrovio.mojitokuikit.viewmodel
 
@@ -11,7 +13,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.hadilq.liveevent.LiveEvent
 import com.zenrovio.mojitokcore.DLog
@@ -24,7 +25,10 @@
 import com.zenrovio.mojitokuikit.util.DefaultDispatcherProvider
 import com.zenrovio.mojitokuikit.util.DispatcherProvider
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Defaults come from Locator.instance and DefaultDispatcherProvider, and passing other values
@@ -44,6 +48,25 @@
         get() = _mjtStickerInfo
 
     /**
+     * Parent of the analytics and recent sticker writes. A screen may close right after a choice,
+     * and viewModelScope would then cancel a write that is still queued or running. onCleared
+     * completes this job instead, which lets the started writes finish. It is a supervisor, so
+     * one failing write does not cancel the others.
+     */
+    private val writeJob = SupervisorJob()
+    private val writeScope = CoroutineScope(writeJob)
+
+    /**
+     * Runs a write on the io dispatcher. A write that is pending when onCleared runs gets up to
+     * WRITE_GRACE_MS to finish. Once writeJob has completed, a new write does not run.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        writeScope.launch(dispatchers.io) {
+            write()
+        }
+    }
+
+    /**
      * Needs at least one image when no gif matches, because otherwise images[0] is read. For
      * example, images [png w300, gif origin] yields the origin gif URL.
      */
@@ -60,7 +83,8 @@
         )
         DLog.d("$TAG: StickerInfo url=[${url}]")
         // The analytics write runs after the event is posted, so observers do not wait on it.
-        viewModelScope.launch(dispatchers.io) {
+        // An observer may close the screen on that event, so the write has to outlive onCleared.
+        launchWrite {
             uiManager.analyticsService.addEvent(
                 viewType,
                 EventType.CHOOSE,
@@ -94,17 +118,37 @@
         setStickerSelected(sticker, ViewType.TRENDING)
     }
 
+    /**
+     * Saves the sticker as a recent one. Closing the screen right after this call does not cancel
+     * the save, unless it is still unfinished WRITE_GRACE_MS later.
+     */
     fun insertRecentSticker(sticker: MJTSticker) {
-        viewModelScope.launch(dispatchers.io) {
+        launchWrite {
             recentUsecase.insert(sticker)
         }
     }
 
+    /**
+     * Lets pending writes finish, then cancels those that exceed WRITE_GRACE_MS, because a
+     * suspended write keeps this view model in memory.
+     */
     override fun onCleared() {
         DLog.v("$TAG: onCleared")
+        writeJob.complete()
+        // This must not be a child of writeJob, or the job would wait for its own watcher.
+        CoroutineScope(dispatchers.io).launch {
+            withTimeoutOrNull(WRITE_GRACE_MS) {
+                writeJob.join()
+            }
+            // Does nothing when every write has already finished.
+            writeJob.cancel()
+        }
     }
 
     companion object {
+        /** Time in milliseconds that pending writes get to finish after onCleared. */
+        private const val WRITE_GRACE_MS = 10_000L
+
         const val TAG = "MJTStickerChoiceViewModel"
     }
 }
